When the processed images dialog layout lacks views that the binding needs, the exception names only the first missing one. If the close image and the list are both absent, for example because a layout variant was renamed or trimmed, a developer fixes the first, runs again, and only then hears about the second. We want one failure to name every required view that is missing, in a predictable order. A layout lacking just one view should keep exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The binding needs two children, `ivCrossImages` and `rv`, and `bind` looks them up one after the other. Each lookup that comes back null breaks out of the labeled block `missingId`, and the code after the block turns whatever `id` holds into a name and throws. Because the break happens at once, the second lookup never runs when the first fails. The information about `rv` is not hidden by the message; it is never gathered.

With both views absent, the present code sets `id` to `R.id.ivCrossImages`, gets null, leaves the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by something of the form package:id/ivCrossImages. Nothing hints that `rv` is gone too. Once the developer restores the image view, the same layout fails again, this time naming `rv`. That is two build-and-run rounds for one broken layout, and this class is maintained by hand, so nothing generates a matching lookup when the layout changes.

The labeled block can only carry one failing ID, since `id` is a single int that each lookup overwrites. To report everything, I need both lookups to run unconditionally and the failures to be collected. A small list of missing IDs does this: each null result adds its ID, and the decision to throw comes once, after both lookups. The label and the shared `id` variable then have no purpose, so they go.

I considered keeping the early exit and doing a second round of lookups only on failure. That leaves the success path free of a list, but it repeats each ID in two places, and the two sets could drift when a view is added to the layout. An empty `ArrayList` per bind is negligible next to inflating a dialog. With the list, adding a required view still means one lookup and one null check in one spot.

Under the new lines, the layout with both views absent yields "Missing required view with ID: package:id/ivCrossImages, package:id/rv", where package stands for the real resource package. A layout that lacks only `rv` yields "Missing required view with ID: package:id/rv", which is character for character what it gives now, because the separator is only written between names. I keep the singular prefix for the longer case as well. A plural would read slightly better, but a fixed prefix means anyone searching output for that text finds both cases.

The order of names is the order of the lookups, so `ivCrossImages` always comes before `rv`. That keeps the message deterministic and means the first name in it is the one the present code would have reported. The names still come from `getResourceName` on the resources of the root view, called once per missing ID, and I move that into a private helper so that `bind` itself stays a plain sequence of lookups followed by one check.

One corner does change. The result of each lookup is assigned to a concrete type, so a view that has the right ID but the wrong class fails with a `ClassCastException` at the assignment. Today, if `ivCrossImages` is missing and `rv` is present as some other kind of view, the missing image is reported first and the second assignment is never reached. With both lookups always running, that layout fails with the `ClassCastException` instead. Both outcomes are failures on a broken layout, and catching the cast error just to fold it into the message would blur two different mistakes, so I accept this.

The cast of the root to `ConstraintLayout` stays where it is in the sequence, after the missing-view check. A root of the wrong type that also lacks children therefore still reports the children first, and a root of the wrong type with both children still fails on the cast. A complete layout reaches the same constructor call with the same three arguments. The processed images dialog inflates this binding with its container and false for attaching, and that call needs no adjustment.

Two comments would become wrong or incomplete. The class description says the code follows the shape the ViewBinding generator emits, and collecting all the failures departs from the first-failure pattern used here, so it should state that exception; otherwise someone may tidy it back. The overview at the top says only that `bind` throws when a child is absent, and it should say that all of them are named. The comments inside `bind` about the labeled block disappear with the block.

A test should pin four layouts: both views present, each one missing alone, and both missing. The single cases should compare the whole message, since keeping it unchanged is part of the request, and the double case should check both names and their order. The roots can be built in code as a `ConstraintLayout` with children given the right IDs, though resource names have to resolve, so it probably needs an instrumented test or an equivalent environment with real resources.

@@ -2,7 +2,8 @@
  * Wraps the dialog_show_processed_images layout in an object that holds its ConstraintLayout root,
  * an ImageView and a RecyclerView. Callers either inflate the layout through one of the two
  * inflate methods, both of which end in bind, or pass an existing view to bind. bind looks up each
- * child by ID and builds the object only if both are present; otherwise it throws.
+ * child by ID and builds the object only if both are present; otherwise it throws, naming every
+ * child that is missing.
  */
 package com.valdanix.sdk.databinding;
 
@@ -18,11 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdanix.sdk.R;
 
 /**
  * Typed view references for dialog_show_processed_images (ConstraintLayout root). Views bound: ivCrossImages, rv.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Written in the shape the ViewBinding generator emits, since no build step generates it here. The
+ * one deliberate difference is that bind reports all missing views together, not just the first.
  */
 public final class DialogShowProcessedImagesBinding implements ViewBinding {
   @NonNull
@@ -66,27 +71,37 @@
 
   @NonNull
   public static DialogShowProcessedImagesBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // A break leaves the labeled block with id still holding the ID that failed, so the code after
-    // the block reports that one. Reaching the return skips the throw entirely.
-    missingId: {
-      id = R.id.ivCrossImages;
-      ImageView ivCrossImages = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrossImages == null) {
-        break missingId;
+    // Looks up every required view before deciding, so that a layout lacking several of them is
+    // reported in one go. The IDs are kept in lookup order, which is also the message order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCrossImages = ViewBindings.findChildViewById(rootView, R.id.ivCrossImages);
+    if (ivCrossImages == null) {
+      missingIds.add(R.id.ivCrossImages);
+    }
+
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new DialogShowProcessedImagesBinding((ConstraintLayout) rootView, ivCrossImages, rv);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new DialogShowProcessedImagesBinding((ConstraintLayout) rootView, ivCrossImages, rv);
+      // getResourceName turns the integer ID into a name of the form package:id/rv.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into a name of the form package:id/rv for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
